The runnable accepts any integer as its opcode. Only 0 to 29 mean anything, yet any other value, such as 30, -1 or a typo, silently runs the View call meant for the last slot. The target is then cast to a View, so a mistake shows up much later as a ClassCastException inside run(), or as a View operation that nobody asked for. Out-of-range opcodes should be rejected when the runnable is created, with a clear error. The documentation should then state the valid range and no longer describe the fall-through as normal behaviour.

Today the constructor only assigns the two final fields, and run() switches on opcode. Cases 0 to 28 each have their own call, and the default branch holds the `UiUtils.c((android.view.View) target)` call. The field comment admits the gap: "No bounds check is applied, so opcode 29 or -1 runs the default View call." Opcode 29 is the intended user of that call. Every other value outside 0 to 28 lands there only because it is the default, not because anyone chose it.

That matters because the cases are not interchangeable. Each one casts the target to a specific type. Take a caller that builds `new ObjectSwitchRunnable(someHashMap, 30)`, meaning some future slot or just a miscount. Today construction succeeds. When the runnable is posted and finally runs, the default casts the HashMap to android.view.View and throws ClassCastException on whatever thread executes it, far from the code that made the mistake. Worse, if the caller happens to pass a View with opcode -1, the View call runs with no error at all, and the wrong behaviour goes unnoticed. With the new code, both constructions throw IllegalArgumentException("opcode out of range: 30") or ("opcode out of range: -1") at once, on the caller's thread, and nothing is ever scheduled.

I want the check in the constructor rather than only in run(). A Runnable is built in one place and run in another, often on a different thread or after a delay. Failing at construction points the stack trace at the real culprit. I keep the upper bound in one named private constant set to 29, so the check and the switch can be compared at a glance. It is private, so nothing outside depends on it.

In run(), I give opcode 29 its own explicit case carrying the existing View call, unchanged. The default becomes a throw of IllegalStateException naming the opcode. I considered leaving the View call in the default and relying only on the constructor, but that keeps the silent fall-through one refactor away. If someone later widens the constant without adding a case, the default would again quietly run the View call. An explicit case 29 plus a throwing default makes any mismatch loud. The default should be unreachable while the constructor check and the cases agree, and the comment I put above it says so.

Edge cases: 0 and 29 are the inclusive bounds and must both pass. -1 and 30 are the nearest invalid values and must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. The null-target behaviour does not change. A null target still passes every cast and reaches the selected static method, so the existing comment about null stays true. It now sits directly above case 29 instead of above the default, but its wording doesn't depend on the default.

Behaviour for valid opcodes is identical. The same static method is called with the same cast for 0 through 29, and a wrong target type still causes ClassCastException in run(). I keep that sentence in the target field's documentation but change "for the default" to "for opcode 29". The opcode field's comment is rewritten to state the valid range and the constructor check, since its present text describes exactly the behaviour being removed.

The fields stay public and final with the same names, and the constructor keeps its signature, so every caller passing a valid opcode compiles and behaves as before. Only callers passing an out-of-range opcode notice a difference: they now get an IllegalArgumentException at construction instead of a deferred View call or cast failure. That is the point of the change. No such callers turn up by name in the rest of the program, but any dynamic construction path probably still has to be checked.

A test should construct with opcodes 0 and 29 and expect no exception. It should construct with -1 and 30 and expect IllegalArgumentException whose message contains the value. It should also confirm that opcode 29 with a null target still reaches the View call path and does not throw IllegalStateException.

@@ -13,16 +13,29 @@
  */
 public final class ObjectSwitchRunnable implements Runnable {
     /**
-     * No bounds check is applied, so opcode 29 or -1 runs the default View call.
+     * Selects the call made by run(). Only 0 to 29 are valid; the constructor rejects any other
+     * value, so an out-of-range opcode can no longer fall through to the View call of opcode 29.
      */
     public final int opcode;
     /**
      * Must hold the type the chosen case casts to: a HashMap for opcode 1, a WeakReference for
-     * opcode 5 and an android View for the default. Otherwise run() throws ClassCastException.
+     * opcode 5 and an android View for opcode 29. Otherwise run() throws ClassCastException.
      */
     public final Object target;
 
-    public ObjectSwitchRunnable(Object target, int opcode) { this.opcode = opcode; this.target = target; }
+    /** Highest opcode that run() has a case for. */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * @throws IllegalArgumentException if opcode is below 0 or above 29
+     */
+    public ObjectSwitchRunnable(Object target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        this.opcode = opcode;
+        this.target = target;
+    }
 
     @Override
     public final void run() {
@@ -61,7 +74,10 @@
             case 28: io.bidmachine.rendering.internal.view.e_2.e((io.bidmachine.rendering.internal.view.e_2) target); break;
             // A null target passes every cast, so null reaches whichever static method the opcode
             // selects.
-            default: io.bidmachine.rendering.utils.UiUtils.c((android.view.View) target); break;
+            case 29: io.bidmachine.rendering.utils.UiUtils.c((android.view.View) target); break;
+            // The constructor keeps opcode within 0 to 29, so this is reached only if that check
+            // and the cases above drift apart.
+            default: throw new IllegalStateException("unhandled opcode: " + opcode);
         }
     }
 }
